The floating logs window can only be emptied by closing it, which also announces the closure and hides the window. Someone testing one screen after another needs a clean list while logs keep arriving. Let holding the close button empty the list and leave the window open; a normal tap must keep closing it.

The close button has a single listener, onCloseClicked, and as the class comment says, that path clears the list, broadcasts "close_logs_switch" and hides the window. Clearing is therefore tied to closing. Whoever wants an empty list between two checks has to dismiss the overlay and bring it back, and the broadcast probably makes another part of the program turn log collection off as well.

The clearing step already stands alone as LogsAdapter.clearAdapter(adapter), so all that is missing is a second way to reach it. I prefer a long press on the existing button to another button in the header: the button is only 100 by 100 pixels in the top-right corner, and a further control would need its own drawable and layout rules. A new broadcast action would also work, but it would need a sender elsewhere, while the need arises in the window itself.

The detail that matters is the return value of the long-press handler. If it returned false, lifting the finger would still deliver a click, and the window would close after all. Returning true consumes the press. Take a window with 8 logs. Today, holding the button and letting go counts as a click, so the 8 rows go, the broadcast is sent and the window disappears. With the new handler the 8 rows go, nothing is broadcast and the window stays up for the next log. A short tap gives the same result before and after, because onCloseClicked is untouched.

Holding the button on an already empty list has nothing to remove and should be harmless. Since the save action writes the current list back to the store, a save after a hold stores only what arrived since then, which is what clearing should mean. The class comment describes only the closing behaviour, so it has to mention both gestures. A test should pin down that a hold empties the adapter, leaves the window visible and sends no "close_logs_switch", and that a tap still does all three things.

@@ -4,8 +4,9 @@
  * a mutable list, registers a local broadcast receiver for six actions, and then builds the views
  * in a fixed order: recycler, root layout, window, drag handle. Analytics and ad logs arriving by
  * broadcast are prepended to the shared list only while their matching switch is on. Another
- * action writes the list back to the store. The close button clears the list, broadcasts
- * "close_logs_switch" and hides the window, and onDestroy detaches it.
+ * action writes the list back to the store. Tapping the close button clears the list, broadcasts
+ * "close_logs_switch" and hides the window, while holding it only clears the list. onDestroy
+ * detaches the window.
  */
 package com.quaterex.investing.logs;
 
@@ -125,6 +126,8 @@
 		closeButton = new Button(this);
 		closeButton.setBackgroundResource(R.drawable.x_button);
 		closeButton.setOnClickListener(this::onCloseClicked);
+		// Holding the button empties the list but keeps the window open.
+		closeButton.setOnLongClickListener(this::onCloseLongClicked);
 
 		rootLayout.addView(closeButton, buttonLayoutParams);
 	}
@@ -320,6 +323,18 @@
 		}
 	};
 
+	/**
+	 * Clears the logs without closing the window, so that new logs start on an empty list
+	 *
+	 * @param view the close button being held
+	 * @return true, so that releasing the button does not also count as a click and close the window
+	 */
+	private boolean onCloseLongClicked(View view) {
+		// No "close_logs_switch" broadcast here, because the window stays in use.
+		LogsAdapter.clearAdapter(adapter);
+		return true;
+	}
+
 	private void onCloseClicked(View view){
 		// Clears the list before hiding the window. The "close_logs_switch" action is not in this
 		// service's own filter, so only other receivers react to it.
